The Facebook branch of the click handler re-reads the shared static `ModActivity.interstitialAd` field five times and splits its show/create/load decision across nested conditions. That makes it harder to follow than the other networks. It should read as one small, self-contained step, with the same behaviour as today.

Today the "FACEBOOK" case of `onClick` works directly on the static field `ModActivity.interstitialAd`. It checks it for null and asks `isAdLoaded()` in the same condition. It checks for null again in the else branch, may assign a new `InterstitialAd`, and then calls `loadAd()` on the field. Every step goes back to the static field. The logic ends up inline in the switch, wrapped in an if/else that holds a nested if. Apart from the AdMob case, the other cases are two to four lines each, so this one stands out. The qualified-name clash between the two `InterstitialAd` types also makes the switch noisy.

I want to pull the Facebook logic into a private method on the listener. It reads the field once into a local and works on that local. It writes the field back only when it creates a new ad. The method returns early when the ad is loaded and shown, so the create-then-load path becomes straight-line code with no nesting. The switch case shrinks to a call and a `break`, like its neighbours. I keep the logic as a method of this listener rather than moving it onto `ModActivity`. This listener is the only code I know of that builds the ad on demand, and changing `ModActivity` falls outside this refactor. The explanatory comment about a later click moves onto the method so it stays true.

The behaviour must not change. If the field is null, a new ad is built with `activity` and `AdConfig.facebookInterstitialId`, stored in `ModActivity.interstitialAd`, and `loadAd()` is called. This happens both before and after the change. If the field holds an ad whose `isAdLoaded()` is true, `show()` is called and nothing is loaded. If it holds an ad that has not loaded yet, only `loadAd()` is called. `onClick` runs on the UI thread, so reading the field once instead of several times makes no observable difference. A test should pin down these three states: null, loaded and not loaded. It should also check that the field holds the new ad after a click that starts from null.

For example, say the field is null on the first click. The present code and the new code both leave a fresh ad in the field with one `loadAd()` call. On a later click, `isAdLoaded()` returns true, and both call `show()` once.

@@ -46,16 +46,7 @@
                 }
                 break;
             case "FACEBOOK":
-                // The Facebook ad is shown only when it has loaded. Otherwise it is created if
-                // missing and a load begins, so at best a later click shows it.
-                if (ModActivity.interstitialAd != null && ModActivity.interstitialAd.isAdLoaded()) {
-                    ModActivity.interstitialAd.show();
-                } else {
-                    if (ModActivity.interstitialAd == null) {
-                        ModActivity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
-                    }
-                    ModActivity.interstitialAd.loadAd();
-                }
+                showFacebookInterstitial();
                 break;
             case "APPLOVIN":
                 if (ModActivity.maxInterstitialAd != null) {
@@ -68,4 +59,19 @@
                 break;
         }
     }
+
+    // The Facebook ad is shown only when it has loaded. Otherwise it is created if
+    // missing and a load begins, so at best a later click shows it.
+    private void showFacebookInterstitial() {
+        InterstitialAd facebookAd = ModActivity.interstitialAd;
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+            return;
+        }
+        if (facebookAd == null) {
+            facebookAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
+            ModActivity.interstitialAd = facebookAd;
+        }
+        facebookAd.loadAd();
+    }
 }
